Starting a device job while another is still running, or right after stopSend, is unsafe. The replaced job keeps working through the manager's single shared link and stop flag. It can send its remaining requests over the new job's link, its cleanup closes the new job's link, and because the flag is reset it reports a failure for a job the user already replaced or stopped. Each job should use and close only the link it opened itself. A stopped or replaced job should end silently. A session opened by sendToWifi and a running job should not disturb each other.

Today every job runs on its own thread, but all jobs share two fields with each other and with the session API: `connection` and `stopped`. `open` stores the new Connection in `connection`. `request` reads `connection` each time it sends. `runJob` closes whatever `connection` holds in its finally block. `start` calls `closeSession()` and then sets `stopped = false` before it launches the new thread. Nothing ties a thread to the link it opened.

Take sendCardInfo followed quickly by sendBlank. `start(97)` stops and clears the link that job 1000 is using, resets `stopped` to false, and starts the new thread. Job 1000 is probably blocked in `takeMessage` or about to send its next request of readSettings. Several things can then happen. Its send on the stopped link probably fails, and it throws JobFailure(11). Because `stopped` is now false, `runJob` emits (1000, 7, 11) to the listener, a failure for a job the user replaced on purpose. If it reaches its next `request` after job 97 has opened, it reads `connection`, gets job 97's link, sends [0,9,2] on it and competes with job 97 for replies. Finally, job 1000's `finally` calls `closeSession()`, which stops and disconnects whatever `connection` holds at that moment, possibly job 97's link in the middle of its work. Job 97 then fails with reason 11 or 23 for no reason of its own.

stopSend followed by a new start has the same flaw. stopSend sets `stopped = true`, but the next `start` sets it back to false before the old thread reaches its catch block. So the "ends without a further event" promise in the stopSend comment only holds if nobody starts anything in between.

The cure is to give each job its own state. I want a small Thread subclass, `Worker`, that carries the job code, the Job, the Connection it opened (`link`) and a volatile `cancelled` flag, plus a `cancel()` that sets the flag, stops the link and interrupts the thread. `worker` becomes a `Worker` field. `isReady` still assigns it to a `Thread` local, so nothing there changes. Job threads keep the name "send-" plus the code.

I considered a simpler alternative: have `start` stop the old worker and `join` it before starting the next. That blocks the caller, which in this program is a UI controller, for up to `replyTimeout`. If the join times out, the old thread is still alive and all the sharing problems come back. A generation counter alone would silence the stray events, but it would not stop the old thread from reading the shared `connection` field or closing it in its finally. Giving each job its own link fixes the cause rather than the symptoms.

Every helper used by a job reaches the link through `open` and `request`, and the same helpers (`connect`, `sendParams`, `readSettings`) also serve sendPacket, sendToWifi and filterCards on the caller's thread. So I decide by the current thread. `open` stores the new Connection in the Worker's `link` when it runs on a Worker, and in `connection` otherwise. A new private `link()` returns the calling Worker's link, or null once that Worker is cancelled, and it returns `connection` for any other thread. `request` uses `link()` instead of reading the field. Because a cancelled Worker gets null, `request` throws JobFailure(failPort) at once instead of touching any link, and that failure is silenced.

There is an ordering race between `cancel()` and `open`. `cancel()` sets `cancelled` and then reads `link`. `open` stores `link` and then checks `cancelled`. Both fields are volatile, so at least one side sees the other. Either cancel finds the link and stops it, or open finds the flag set and throws JobFailure(3). In the second case the failure is not reported, and the finally block still closes the link. This keeps the original guarantee that a job stopped while connecting does not hang in `openWithTimeout`.

Closing is split by ownership. `closeSession()` keeps its name and meaning: it clears and closes `connection`, the session opened by sendToWifi or sendPacket. A new `closeLink(Worker)` clears and closes only that Worker's own link. Both share a static `close(Connection)` with the stop-then-disconnect sequence the file already uses. `runJob` now takes the Worker and calls `closeLink` in its finally, so a finished or replaced job can never close anyone else's link.

Events are silenced per job. `runJob` checks `w.cancelled` instead of `stopped` before emitting 8 or 7, and it still ignores AbortException as before. I also make `emit` return early when the calling thread is a cancelled Worker. Otherwise a replaced job in the middle of `upload` could still send size 5 progress with its old code, and one still connecting could send size 6. Events from non-job threads and from live jobs pass exactly as today.

`start` cancels a previous Worker that is still alive, closes any session as before, resets `stopped` (which only filterCards' loops still read), and launches the new Worker. `stopSend` sets `stopped`, cancels a live Worker, and always closes the session. Before, the session was closed only when no job ran, but then any link in `connection` belonged to the job. Now a session opened during a job by sendPacket is closed too, so stopSend still "closes the link".

Callers will notice some differences. A replaced or stopped job no longer emits a late size 7. sendToWifi and filterCards no longer tear down a running job's link through `closeSession()`. While a job runs, sendPacket finds `connection` null and opens its own session rather than borrowing the job's link, which matches its comment ("the session sendToWifi opened (or on a new one)"). All public signatures stay the same. The Callback and ConnectionListener types are untouched, so the controller and activity compile and behave as before for single jobs.

Edge cases. `cancel()` called from the worker itself does not interrupt its own thread, the same as stopSend did. `closeLink` on a job that never opened anything finds null and does nothing. Calling `cancel()` twice is harmless. After `closeLink` sets `link` to null, a late `cancel()` has nothing to stop.

For the example above under the new code: `start(97)` cancels job 1000 and stops its link. Job 1000's next `request` sees `link()` return null and throws JobFailure(11). `runJob` sees `cancelled` and emits nothing, and its finally closes only job 1000's link. Job 97 opens its own link, and `emit` passes its 3, 6 and 8 events as usual. For stopSend followed by a new start, the old Worker's flag stays true whatever `stopped` becomes, so it stays silent.

A test should start a job against a server that never answers, start a second job, and assert three things: no event with the first job's code arrives after the second start, the second job completes with size 8, and the first job's socket closes while the second stays open. A second case should call stopSend and then start a new job straight away, and check that no size 7 for the stopped code arrives. Both probably need a local ServerSocket, since `open` always builds a TcpTransport.

@@ -141,6 +141,50 @@
 		abstract Object run(int code) throws Exception;
 	}
 
+	/** The thread of one job, with the link it opened and its own stop flag. */
+	private class Worker
+		extends Thread
+	{
+		final int code;
+		final Job job;
+		volatile Connection link = null;
+		volatile boolean cancelled = false;
+
+		Worker(int code, Job job)
+		{
+			super("send-" + code);
+			this.code = code;
+			this.job = job;
+		}
+
+		@Override
+		public void run()
+		{
+			runJob(this);
+		}
+
+		/** Ends the job without a further event; the job closes its link itself. */
+		void cancel()
+		{
+			cancelled = true;
+			Connection c = link;
+			if(c != null)
+			{
+				try
+				{
+					c.stop();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+			if(this != Thread.currentThread())
+			{
+				interrupt();
+			}
+		}
+	}
+
 	public static final int BLOCK_SIZE = 1024;
 
 	private Context context;
@@ -155,7 +199,7 @@
 	private boolean autoRefresh = true;
 	private int replyTimeout = 5000;
 
-	private volatile Thread worker = null;
+	private volatile Worker worker = null;
 	private volatile Connection connection = null;
 	private volatile boolean stopped = false;
 	private DeviceInfo lastCard = null;
@@ -223,34 +267,25 @@
 	public void stopSend()
 	{
 		stopped = true;
-		Thread t = worker;
-		if(t == null || ! t.isAlive())
-		{
-			// No job: a session opened by sendToWifi is closed here.
-			closeSession();
+		Worker w = worker;
+		if(w != null && w.isAlive())
+		{
+			w.cancel();
+		}
+		// A session opened by sendToWifi or sendPacket is closed as well.
+		closeSession();
+	}
+
+	// ---------------------------------------------------------------- events
+
+	private void emit(int code, int size, int port, int count, Object payload)
+	{
+		Thread t = Thread.currentThread();
+		if(t instanceof Worker && ((Worker)t).cancelled)
+		{
+			// A stopped or replaced job reports nothing more.
 			return;
 		}
-		Connection c = connection;
-		if(c != null)
-		{
-			try
-			{
-				c.stop();
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		if(t != Thread.currentThread())
-		{
-			t.interrupt();
-		}
-	}
-
-	// ---------------------------------------------------------------- events
-
-	private void emit(int code, int size, int port, int count, Object payload)
-	{
 		DeviceState state = new DeviceState();
 		state.setCode(code);
 		state.setSize(size);
@@ -266,34 +301,34 @@
 
 	private void start(final int code, final Job job)
 	{
+		Worker previous = worker;
+		if(previous != null && previous.isAlive())
+		{
+			// The replaced job ends quietly and closes only the link it opened itself.
+			previous.cancel();
+		}
 		closeSession();
 		stopped = false;
-		Thread t = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				runJob(code, job);
-			}
-		}, "send-" + code);
-		worker = t;
-		t.start();
-	}
-
-	private void runJob(int code, Job job)
-	{
+		Worker w = new Worker(code, job);
+		worker = w;
+		w.start();
+	}
+
+	private void runJob(Worker w)
+	{
+		int code = w.code;
 		try
 		{
 			emit(code, 3, 0, 0, null);
-			Object payload = job.run(code);
-			if(! stopped)
+			Object payload = w.job.run(code);
+			if(! w.cancelled)
 			{
 				emit(code, 8, 0, 100, payload);
 			}
 		}
 		catch(JobFailure f)
 		{
-			if(! stopped)
+			if(! w.cancelled)
 			{
 				emit(code, 7, f.port, 0, f.payload);
 			}
@@ -301,7 +336,7 @@
 		catch(Throwable e)
 		{
 			// An AbortException from the stopped Connection, or an interrupt, ends the job quietly.
-			if(! stopped && ! (e instanceof AbortException))
+			if(! w.cancelled && ! (e instanceof AbortException))
 			{
 				e.printStackTrace();
 				emit(code, 7, 4, 0, null);
@@ -309,7 +344,7 @@
 		}
 		finally
 		{
-			closeSession();
+			closeLink(w);
 		}
 	}
 
@@ -320,17 +355,56 @@
 		emit(code, 6, 0, 0, null);
 		Connection c = new Connection(new TcpTransport());
 		c.setAddress(host, port);
-		connection = c;
+		Thread t = Thread.currentThread();
+		if(t instanceof Worker)
+		{
+			Worker w = (Worker)t;
+			w.link = c;
+			if(w.cancelled)
+			{
+				// Cancelled before the link existed, so cancel() could not stop it.
+				throw new JobFailure(3, null);
+			}
+		}
+		else
+		{
+			connection = c;
+		}
 		if(! c.openWithTimeout(replyTimeout))
 		{
 			throw new JobFailure(3, null);
 		}
+	}
+
+	/** The link of the calling job, or the session's link outside a job. */
+	private Connection link()
+	{
+		Thread t = Thread.currentThread();
+		if(t instanceof Worker)
+		{
+			Worker w = (Worker)t;
+			return w.cancelled ? null : w.link;
+		}
+		return connection;
 	}
 
 	private void closeSession()
 	{
 		Connection c = connection;
 		connection = null;
+		close(c);
+	}
+
+	/** Closes the link a job opened; the session's link is left alone. */
+	private void closeLink(Worker w)
+	{
+		Connection c = w.link;
+		w.link = null;
+		close(c);
+	}
+
+	private static void close(Connection c)
+	{
 		if(c != null)
 		{
 			try
@@ -346,7 +420,7 @@
 
 	private Reply request(Message2 msg, int replyType, int failPort) throws JobFailure
 	{
-		Connection c = connection;
+		Connection c = link();
 		if(c == null || ! c.send(msg))
 		{
 			throw new JobFailure(failPort, null);
